In SignupPresenter, all six requests write out their failure handling twice, once for an ordinary failure and once for an expired session, and the two bodies are always identical. A maintainer who changes what happens when a code or lead request fails must remember to change both, and nothing catches a missed one. Each request should state its failure handling once, with the rule that an expired session counts as a failure kept in one place. The view must still receive the same calls, with the same messages and in the same order.

Each of the six requests in SignupPresenter builds an anonymous WebInterface.CallBack with three methods: onSuccess, onFail and onSessionExpire. In every one of them the body of onSessionExpire is the body of onFail again. validateEmail calls otpvalidEmailfailed(message) in both, validateMobilenumber calls validatefailed(message, emailstatus) in both, and the other four call showError(message) and then their own failure method in both.

The cause is that WebInterface.CallBack reports the two outcomes separately, while the sign-up flow does not distinguish them. With no shared place to say that, each request repeats the decision by copying the body. getOTP even carries a comment explaining that onSessionExpire does the same as onFail, which is a sign that the code itself does not make the rule obvious.

The risk is in later edits. If someone adds a step to the failure path of createLead and touches only onFail, the code still compiles and works for ordinary failures. Only a user whose session expires at that moment gets the old behaviour. That is an unlikely path to try by hand, so the mistake could stay unnoticed for a long time.

I want one private type that implements WebInterface.CallBack and maps both outcomes to a single failure action. I call it SignupCallBack. It takes the action as a constructor parameter of type (String) -> Unit, and both onFail and onSessionExpire call it with the message they receive. onSuccess stays abstract, so each request still has to supply it, and the compiler rejects a request that forgets.

I considered a smaller base class that only forwards onSessionExpire to onFail and leaves onFail to each request. It would also take away the copies, but a reader of a single request would then see an onFail override and have to know about the forwarding. Passing the action to the constructor under a neutral parameter name, failed, makes it clearer that it is the handler for every kind of failure. I also mark both overrides final, so a request cannot quietly give session expiry a different treatment.

Another option is a function that takes two lambdas, one for success and one for failure, and returns the callback. I decide against it because the success side has no duplication to solve. The onSuccess bodies differ from request to request, and getGymid has a cast to GymResponse there with a comment about it. Leaving those overrides as they are keeps the work limited to the failure handling.

It is also tempting to move showError(message) into the shared type, since four requests begin their failure handling with it. validateEmail and validateMobilenumber do not call showError, however; they give the message to their own failure method. A shared type that always calls showError would make the message appear in an extra place for those two, and a flag to switch it off would be harder to read than the call itself. So showError stays in the action of each request that needs it.

The type belongs inside SignupPresenter and should be private. Treating an expired session as a failure is a decision of this flow, and other presenters may well want something else, such as a return to the login screen. I therefore do not put it in BasePresenter. I place it just above the SignupView interface, after the last request, so that the public functions still come first.

Take getOTP as an example, with the manager reporting an expired session and the message "Session expired". At present onSessionExpire calls showError("Session expired") and then OtpFailed(). With the shared type, onSessionExpire passes "Session expired" to the failure action, which calls showError("Session expired") and then OtpFailed(). If onFail is called with "Try again" instead, both forms give showError("Try again") followed by OtpFailed().

For validateMobilenumber, suppose emailstatus is "1" and the manager calls onFail("Number in use"). Today the view gets validatefailed("Number in use", "1"). The new failure action captures the same emailstatus parameter, so the view again gets validatefailed("Number in use", "1"), and an expired session gives the same call with its own message. The success side still calls ValidMobilenumber("1"), because its override is unchanged and the existing comment about capturing emailstatus remains accurate.

One detail needs care, which is when view is read. The present bodies use view?. at the moment the callback runs, and they read it separately for showError and for the failure method. The action must do the same, so I keep both view?. calls inside the lambda and do not store the view in a local variable or pass it to SignupCallBack. If the view is null when the answer arrives, nothing is called, as now. If showError were to lead to the view being cleared, the second call would still be skipped.

The lambda is created together with the callback object, before the request is sent, but its body runs only when onFail or onSessionExpire is called. Nothing therefore reaches the view earlier than it does today. The arguments passed to the manager, such as mobilenumber and otpvalue in validateOTP, are untouched. The safe calls in the lambdas yield a nullable Unit, which Kotlin accepts where a (String) -> Unit is expected, so the lambdas need no extra return value.

The comment in getOTP has to change along with the code, because it sits on an onFail override that will no longer be there. The order it describes, the message first and then OtpFailed, is still worth stating, so I move it above the SignupManager call and word it in terms of an expired session. The signatures of the public functions and the SignupView interface keep their present form, so UserSignupActivity and the sign-up fragments that implement the interface or call the presenter need no change.

A test should cover each of the six requests with both onFail and onSessionExpire, and check the exact calls on a recording SignupView. For the four requests that show an error, the order of showError and the failure method matters. For validateEmail and validateMobilenumber, the test should also assert that showError is not called. Since each request creates its SignupManager itself, such a test probably needs a way to replace the manager or the network layer underneath, and whether the project already has one still has to be checked.

@@ -39,19 +39,10 @@
      * decides how to show it.
      */
     fun validateEmail(email: String?) {
-        SignupManager(baseActivity, object : WebInterface.CallBack {
+        SignupManager(baseActivity, object : SignupCallBack({ message -> view?.otpvalidEmailfailed(message) }) {
             override fun onSuccess(result: APIResult<*>) {
                 view?.otpValidEmail()
             }
-
-            override fun onFail(message: String) {
-                view?.otpvalidEmailfailed(message)
-            }
-
-            override fun onSessionExpire(message: String) {
-                view?.otpvalidEmailfailed(message)
-            }
-
         }).validateEmail(email)
     }
 
@@ -59,21 +50,12 @@
      * emailstatus is handed back unchanged: "1" when the email was accepted, "0" when not.
      */
     fun validateMobilenumber(mobile: String?, emailstatus: String) {
-        SignupManager(baseActivity, object : WebInterface.CallBack {
+        SignupManager(baseActivity, object : SignupCallBack({ message -> view?.validatefailed(message, emailstatus) }) {
             override fun onSuccess(result: APIResult<*>) {
                 // The callback captures emailstatus, so the view gets both results at once; e.g.
                 // an accepted email and a refused number give validatefailed(message, "1").
                 view?.ValidMobilenumber(emailstatus)
             }
-
-            override fun onFail(message: String) {
-                view?.validatefailed(message, emailstatus)
-            }
-
-            override fun onSessionExpire(message: String) {
-                view?.validatefailed(message, emailstatus)
-            }
-
         }).validateMobilenumber(mobile)
     }
 
@@ -81,22 +63,14 @@
      * Sends a one-time code to the number given to setMobilenumber.
      */
     fun getOTP() {
-        SignupManager(baseActivity, object : WebInterface.CallBack {
+        // The message is shown first, then OtpFailed is called; an expired session does the same.
+        SignupManager(baseActivity, object : SignupCallBack({ message ->
+            view?.showError(message)
+            view?.OtpFailed()
+        }) {
             override fun onSuccess(result: APIResult<*>) {
                 view?.showOTP()
             }
-
-            // The message is shown first, then OtpFailed is called; onSessionExpire does the same.
-            override fun onFail(message: String) {
-                view?.showError(message)
-                view?.OtpFailed()
-            }
-
-            override fun onSessionExpire(message: String) {
-                view?.showError(message)
-                view?.OtpFailed()
-            }
-
         }).getOTP(mobilenumber)
     }
 
@@ -105,22 +79,14 @@
      * the wrong code.
      */
     fun validateOTP() {
-        SignupManager(baseActivity, object : WebInterface.CallBack {
+        SignupManager(baseActivity, object : SignupCallBack({ message ->
+            view?.showError(message)
+            view?.otpvalidfailed()
+        }) {
             // Success carries no data; the view gets only the signal.
             override fun onSuccess(result: APIResult<*>) {
                 view?.otpValid()
             }
-
-            override fun onFail(message: String) {
-                view?.showError(message)
-                view?.otpvalidfailed()
-            }
-
-            override fun onSessionExpire(message: String) {
-                view?.showError(message)
-                view?.otpvalidfailed()
-            }
-
         }).validateOTP(mobilenumber, otpvalue)
     }
 
@@ -128,22 +94,14 @@
      * Looks up a gym by its numeric id.
      */
     fun getGymid(gymid: Int) {
-        SignupManager(baseActivity, object : WebInterface.CallBack {
+        SignupManager(baseActivity, object : SignupCallBack({ message ->
+            view?.showError(message)
+            view?.gymidFailed()
+        }) {
             override fun onSuccess(result: APIResult<*>) {
                 // The result is cast to GymResponse without a check before it reaches showgymid.
                 view?.showgymid(result.result as GymResponse)
             }
-
-            override fun onFail(message: String) {
-                view?.showError(message)
-                view?.gymidFailed()
-            }
-
-            override fun onSessionExpire(message: String) {
-                view?.showError(message)
-                view?.gymidFailed()
-            }
-
         }).getGymid(gymid)
     }
 
@@ -153,23 +111,29 @@
     fun createLead(firstname: String?, lastname: String?, email: String?, phone: String?, notes: String, is_member: Boolean) {
         // The arguments go to the manager unchanged; null names, email or phone pass through as
         // null, and only notes and is_member must be given.
-        SignupManager(baseActivity, object : WebInterface.CallBack {
+        SignupManager(baseActivity, object : SignupCallBack({ message ->
+            view?.showError(message)
+            view?.leadCreatedFailed()
+        }) {
             override fun onSuccess(result: APIResult<*>) {
                 // leadCreated carries nothing; the manager itself keeps the lead.
                 view?.leadCreated()
             }
+        }).createLead(firstname, lastname, email, phone, notes, is_member)
+    }
 
-            override fun onFail(message: String) {
-                view?.showError(message)
-                view?.leadCreatedFailed()
-            }
+    /**
+     * Callback of one request. An ordinary failure and an expired session both run failed with
+     * their message; each request supplies only onSuccess.
+     */
+    private abstract class SignupCallBack(private val failed: (String) -> Unit) : WebInterface.CallBack {
+        final override fun onFail(message: String) {
+            failed(message)
+        }
 
-            override fun onSessionExpire(message: String) {
-                view?.showError(message)
-                view?.leadCreatedFailed()
-            }
-
-        }).createLead(firstname, lastname, email, phone, notes, is_member)
+        final override fun onSessionExpire(message: String) {
+            failed(message)
+        }
     }
 
     /**
